Every consolidation print request does the full consolidation work for the chute, even when the chute is already locked with no bound container. Upstream commonly sends several prints for the same chute, so each repeat rewrites the whole chute row under the write lock, reruns the delivery-task reassignment and publishes another chute state change event. That holds the per-chute lock and the database far longer than needed on a busy print path. Consolidation should only persist, reassign and notify when the chute's stored state actually changes. Repeats should go straight to printing.

Today, when `isNeedConsolidation()` is set, `print` loads the chute by code and sets `locked` to `LOCKED` and `packed` to `UN_BIND_CONTAINER` on that entity. It then takes the chute's write lock and calls `updateById`, `deliverTaskService.reAssignChute` and `eventDispatcher.publishAsync`, in that order, with nothing checked first. Whether the stored row already holds those two values makes no difference. The update writes the full entity back, the reassignment runs again, and another `AsyncChuteStateChange` goes out carrying the same target state.

That is the cost on the hot path. Consolidation prints for one chute tend to arrive in bursts. After the first one, every later request holds the per-chute write lock through a full-row update and a reassignment. That reassignment is probably the heaviest call here, since it works over delivery tasks. Other users of the same per-chute lock are blocked meanwhile, and downstream consumers of the event get redundant notifications.

The fix is to make the write conditional and let its result decide the rest. Inside the lock I replace `updateById` with `chuteService.update` and a `LambdaUpdateWrapper`. The wrapper sets only the `locked` and `packed` columns and matches the row by id. It also requires that at least one of the two stored columns differs from the target or is null. If it changes a row, `update` returns true, and only then do the reassignment and the event run. If the row already holds the target state, nothing matches and both are skipped. That leaves a single cheap conditional statement under the lock.

I prefer this to comparing the entity loaded by `getOne` against the targets before locking. That entity is read outside the lock, so another holder of the same lock could change the row in between. A check based on it could skip a consolidation that is really needed. Putting the condition in the update's WHERE clause makes the database decide against its current row, atomically, while we hold the write lock. It also costs no extra read. Writing only the two columns has a second benefit. The old `updateById` wrote back every field of an entity read before the lock, so it could overwrite changes made to other columns in the meantime.

The null cases matter. In SQL, `ne` against a NULL column is not true, so a row with a null `locked` or `packed` would never match. It would then be treated wrongly as already consolidated. The `isNull` alternatives cover that. The entity still gets both setters before the lock, because `reAssignChute` and the event builder read `getLocked()` and `getPacked()` from it. The condition must be built from those same values, so the stored row and the event cannot disagree. `chuteEntity` is never reassigned, so it can be used inside the nested `and` lambda. `ChuteService` is probably a MyBatis-Plus `IService`, since it already offers `getOne` with a query wrapper and `updateById`, so `update(Wrapper)` should be available. I still have to check whether the entity relies on auto-fill or a version field that only the entity-based update applied.

Nothing else in the method changes. The print config lookup, the printing, the swallowing and logging of consolidation failures, and the `RcsException` for printing failures all stay as they are. A missing chute still fails at the setters, before the lock, exactly as now. Two comments become false and need rewording: the file header, which says the state is persisted and tasks reassigned on every request, and the inline comment that says storage is reached only through `updateById`. I reword both and add a short comment explaining the condition.

Take chute `C01` with a stored `locked` that is not `LOCKED`. Today the first request writes the whole row, reassigns and publishes. Under the new code the conditional update changes one row and returns true, so reassignment and the event happen as before, then printing follows. Now suppose a second request for `C01` arrives and the row already holds `LOCKED` and `UN_BIND_CONTAINER`. Today it rewrites the row, reassigns again and publishes a second identical event. Under the new code the update matches no row and returns false. The lock is released right away and the request goes straight to printing. The one behaviour a consumer could notice is that the duplicate event no longer appears.

Tests should cover four cases. First, a chute with different stored state gets both columns written, one reassignment and one event. Second, a chute already in the target state gets no reassignment and no event, but printing still happens. Third, a chute with a null `locked` or `packed` counts as a change. Fourth, other columns changed by someone else between the read and the update are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles an upstream print request in two stages. When consolidation is requested, it first locks
- * the chute and marks it as having no bound container. It persists that under the chute's write
- * lock, reassigns delivery tasks for the chute and publishes an AsyncChuteStateChange. It then
+ * the chute and marks it as having no bound container. Under the chute's write lock it writes those
+ * two columns only if the stored state differs; only then does it reassign delivery tasks for the
+ * chute and publish an AsyncChuteStateChange, so repeated requests skip that work. It then
  * prints the request's fields to the printer configured for that chute code. Consolidation errors
  * are only logged, so printing is still attempted. A printing error is rethrown as RcsException.
  */
@@ -10,6 +11,7 @@
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.velreto.rcs.domain.chute.entity.ChuteEntity;
 import com.velreto.rcs.domain.chute.enums.ChuteLockStateEnum;
@@ -54,8 +56,9 @@
         if (printReqDto.isNeedConsolidation()) {
             ChuteEntity chuteEntity = chuteService.getOne(new QueryWrapper<ChuteEntity>().lambda().eq(ChuteEntity::getNo, printReqDto.getChuteCode()));
 
-            // Both states are set on the loaded entity before the lock is taken. They reach
-            // storage only through updateById inside the lock.
+            // Both states are set on the loaded entity before the lock is taken, so the
+            // reassignment and the event see the target values. They reach storage only through
+            // the conditional update inside the lock.
             chuteEntity.setLocked(ChuteLockStateEnum.LOCKED.getCode());
 
             chuteEntity.setPacked(ChutePackedEnum.UN_BIND_CONTAINER.getCode());
@@ -65,18 +68,31 @@
             ReentrantReadWriteLock lock = ChuteLockHolder.getChuteLock(chuteEntity.getId());
             try {
                 lock.writeLock().lock();
-                chuteService.updateById(chuteEntity);
-                // 格口重新分配
-                deliverTaskService.reAssignChute(chuteEntity);
-                // 发送格口锁以及集包状态改变异步事件
-                eventDispatcher.publishAsync(
-                        AsyncChuteStateChange.builder()
-                                .chuteNo(chuteEntity.getNo())
-                                .id(chuteEntity.getId())
-                                .toLocked(chuteEntity.getLocked())
-                                .toPacked(chuteEntity.getPacked())
-                                .build()
-                );
+                // Only the two state columns are written, and only while the stored row still
+                // differs from the target. A repeated consolidation request for a chute that is
+                // already locked with no bound container matches no row, so the reassignment and
+                // the event are skipped.
+                boolean changed = chuteService.update(new LambdaUpdateWrapper<ChuteEntity>()
+                        .set(ChuteEntity::getLocked, chuteEntity.getLocked())
+                        .set(ChuteEntity::getPacked, chuteEntity.getPacked())
+                        .eq(ChuteEntity::getId, chuteEntity.getId())
+                        .and(wrapper -> wrapper.ne(ChuteEntity::getLocked, chuteEntity.getLocked())
+                                .or().isNull(ChuteEntity::getLocked)
+                                .or().ne(ChuteEntity::getPacked, chuteEntity.getPacked())
+                                .or().isNull(ChuteEntity::getPacked)));
+                if (changed) {
+                    // 格口重新分配
+                    deliverTaskService.reAssignChute(chuteEntity);
+                    // 发送格口锁以及集包状态改变异步事件
+                    eventDispatcher.publishAsync(
+                            AsyncChuteStateChange.builder()
+                                    .chuteNo(chuteEntity.getNo())
+                                    .id(chuteEntity.getId())
+                                    .toLocked(chuteEntity.getLocked())
+                                    .toPacked(chuteEntity.getPacked())
+                                    .build()
+                    );
+                }
             } catch (Exception e) {
                 // Failures here are logged and swallowed, so the print below still runs even if
                 // consolidation did not complete.
